The bank picker builds its list with fourteen near-identical add calls, so the list of banks is buried in repeated code and is awkward to read or extend. The banks and their logos should sit in one compact table, and the picker should show the same banks in the same order as today.

Today intData fills bankList by calling bankList.add(new Bank(name, R.drawable.x)) once per bank, fourteen times in a row, and then calls intadapter. The data in those calls is only a name and a drawable id. Everything else is repeated construction code. The doc comment on intData says that any bank added there appears in the picker, so anyone changing the set of banks has to copy one of those lines and keep its shape exactly.

I want to move the data out of the method into two static arrays, BANK_NAMES and BANK_IMAGES, placed next to the views. intData then loops over them and adds one Bank per index. Creating the Bank objects directly in a static array does not work well, because Bank is a non-static inner class and needs an enclosing activity. A per-bank helper method would still leave fourteen calls. Parallel arrays of plain values can be static, are compact, and keep intData down to a loop. The doc comment that described intData as the place to add banks moves to the arrays. It also says that each image belongs to the name at the same position.

The behaviour has to stay the same. The order is kept because the arrays list the banks in the current sequence. Index 0 still gives "招商银行" with R.drawable.cmb, and index 13 still gives "中国银行" with R.drawable.boc. intadapter is still called after the loop ends, so the field comment about the list being complete before the adapter exists remains true. itemClick still reads the name and image from the Bank, and the name still goes to StringUtils.getbankCode, so the result extras do not change. The loop runs up to BANK_NAMES.length. If someone later adds a name without a matching image, BANK_IMAGES[i] throws ArrayIndexOutOfBoundsException instead of silently showing a wrong logo.

A test should check three things. bankList has fourteen entries after intData. The names and images match pairwise in the current order. The two arrays have equal length.

@@ -40,6 +40,18 @@
 	TextView tv_title;
 
 	/**
+	 * Any bank listed here appears in the picker, in this order. Its code is later looked up from
+	 * this display name. BANK_IMAGES holds the logo for the name at the same position.
+	 */
+	private static final String[] BANK_NAMES = { "招商银行", "中国工商银行", "中国建设银行", "上海浦东发展银行",
+			"中国农业银行", "深圳发展银行", "兴业银行", "平安银行", "交通银行", "中信银行", "中国光大银行",
+			"广东发展银行", "北京银行", "中国银行" };
+	private static final int[] BANK_IMAGES = { R.drawable.cmb, R.drawable.icbc, R.drawable.ccb,
+			R.drawable.spdb, R.drawable.abc, R.drawable.sdb, R.drawable.cib, R.drawable.pab,
+			R.drawable.comm, R.drawable.citic, R.drawable.ceb, R.drawable.gdb, R.drawable.bob,
+			R.drawable.boc };
+
+	/**
 	 * Filled by intData and read by the adapter. The list is complete before the adapter is
 	 * created, because intData calls intadapter only after its last add.
 	 */
@@ -50,26 +62,11 @@
 		tv_title.setText(R.string.agent_helper_select_bank);
 		intData();
 	}
-	/**
-	 * Any bank added here appears in the picker. Its code is later looked up from this display
-	 * name.
-	 */
 	@Background
 	void intData(){
-		bankList.add(new Bank("招商银行", R.drawable.cmb));
-		bankList.add(new Bank("中国工商银行",R.drawable.icbc));
-		bankList.add(new Bank("中国建设银行",R.drawable.ccb));
-		bankList.add(new Bank("上海浦东发展银行",R.drawable.spdb));
-		bankList.add(new Bank("中国农业银行",R.drawable.abc));
-		bankList.add(new Bank("深圳发展银行",R.drawable.sdb));
-		bankList.add(new Bank("兴业银行",R.drawable.cib));
-		bankList.add(new Bank("平安银行",R.drawable.pab));
-		bankList.add(new Bank("交通银行",R.drawable.comm));
-		bankList.add(new Bank("中信银行",R.drawable.citic));
-		bankList.add(new Bank("中国光大银行",R.drawable.ceb));
-		bankList.add(new Bank("广东发展银行",R.drawable.gdb));
-		bankList.add(new Bank("北京银行",R.drawable.bob));
-		bankList.add(new Bank("中国银行",R.drawable.boc));		
+		for (int i = 0; i < BANK_NAMES.length; i++) {
+			bankList.add(new Bank(BANK_NAMES[i], BANK_IMAGES[i]));
+		}
 		intadapter();
 	}
 
